In the language form that offers a default option, choosing a concrete language after the form has held "no language" leaves the default box ticked and the selector greyed out. The form should show the language it was last given, so that the choice is not silently ignored.

When setSelection gets a null chosenLanguage and useDefault is true, it ticks defaultCheckBox. When it gets a real language, it only binds that language to languageCombo and leaves the box alone. The box can therefore move to ticked through this method but never back, and its state depends on what came before rather than on the argument just passed.

Take useDefault true and selectFlag 0, with a call passing null followed by a call passing a French option. Today the first call ticks the box and the second selects French in the combo, but the box stays ticked. updateComboState then evaluates !isSelected() as false and disables comboPanel. With the new lines the second call clears the box, so the same expression gives true and the panel is enabled with French in it. The editor passes getSelectedLanguage to its settings, and that getter probably answers null while the box is ticked, so the stale tick would also lose the language on save.

I want both directions to go through one small helper that carries the useDefault guard, because defaultCheckBox probably exists only when the default is offered. Making updateComboState guess the right state instead would be wrong: it reads the box to decide whether the panel is enabled, and the action listener calls it too, so it must respect what the user just clicked. Clearing the box before the null branch also keeps the present order: if selectFlag is non-zero, that branch still runs for a real language and ticks the box, as it does now.

The call to updateComboState near the end of setSelection already comes after both branches, so the panel follows without further work. A test should pin down null then a language, a language then null, and a language given after the box was ticked by hand. With useDefault false, neither branch may touch the box. Whether the editor really fills the same form twice still has to be checked, but the method should not depend on being called only once.

@@ -86,6 +86,8 @@
         int selectFlag = RuntimeFlags.getSelectFlag();
         if (chosenLanguage != null) {
             ComponentBinder.bind(this.languageCombo, chosenLanguage, true);
+            // The box may still be ticked from an earlier selection.
+            this.selectDefault(false);
         }
 
         if (chosenLanguage == null || selectFlag != 0) {
@@ -97,9 +99,7 @@
                 ComponentBinder.bind(this.languageCombo, option, true);
             }
 
-            if (this.useDefault) {
-                this.defaultCheckBox.setSelected(true);
-            }
+            this.selectDefault(true);
         }
 
         if (chosenLanguages != null) {
@@ -108,6 +108,16 @@
 
         this.updateComboState();
         EdtUtil.invokeLater(new MessageTask(this));
+    }
+
+    /**
+     * Ticks or clears the default check box, if this form offers one.
+     * The caller has to refresh the state of the selector afterwards.
+     */
+    private void selectDefault(boolean selected) {
+        if (this.useDefault) {
+            this.defaultCheckBox.setSelected(selected);
+        }
     }
 
     final void updateComboState() {
